The VIP tips panel keeps whatever it loaded until someone pulls to refresh. The read keeps only forecasts that start in the future, but the panel can be hidden and shown again long after that read. It then still lists events that have already started, or still shows an error from an earlier failed read. When the panel comes back into view, it should reload by itself if the data is no longer trustworthy. That means a failed read, a result older than a few minutes, or a first listed event that has already started.

Today onRefresh is the only way to load data. The constructor calls it once, and after that only the swipe spinner and the message button call it. The forecasts callback throws away any forecast whose timestamp is not later than System.currentTimeMillis(), but that check runs only once per read. show() and hide() just switch iVipTips between VISIBLE and GONE and set the unused active flag. So when the panel is hidden and shown again, it shows exactly what was on screen before. Events may have started in the meantime, and an ERROR result from a failed read stays on screen until the user acts.

I want show() to decide whether the data it is about to reveal is stale, and to call onRefresh if it is. Reusing onRefresh keeps one load path. It already resets both results to PGOGRESS, starts the spinner and sends both Firebase reads, and onData waits for both answers.

The staleness test needs to know when the last good forecasts read answered. I'll add a loadedAt field and set it in the forecasts onDataChange just before respForecasts becomes SUCCESS. It stays 0 until then, so a panel that has never loaded would always count as old. That case can't arise in practice, because the status check comes first. Next to it I'll add a fixed age limit of ten minutes, STALE_AFTER_MS. Besides age, the list itself says when it goes stale. list2 is sorted by timestamp, earliest first, just before it is stored, so forecasts.get(0) is the next event to start. If that timestamp is no longer in the future, the list already holds an event the read would now drop.

The check goes in a private isStale helper. It returns false while either result is PGOGRESS, so show() never starts a second pair of reads on top of one already running. It returns true if either result is not SUCCESS. An ads failure counts too: the forecasts may look fine, but the ad slots would stay empty for no good reason. Otherwise it returns true when the result is older than the limit or the first forecast has started. An empty successful list is only judged by age, because it has no first event to check.

show() refreshes only when the panel goes from hidden to shown. I capture the old value of active before setting it. If the mode code calls show() again while the panel is already visible, that call won't trigger a reload. This finally gives active a use. The first show() after construction finds active false; if the constructor's reads are still pending, both results are PGOGRESS and nothing extra happens. respForecasts and respAds are never null by then, because the constructor sets them through onRefresh before any caller can reach show(). Nothing changes for setMaxForecasts: it still only redraws through onData. hide() keeps its behaviour, and loading while hidden still works as before.

The doc comment on show() currently says loading does not depend on visibility. That stays true for the initial load and for manual refreshes, but show() now also reloads stale data, so the comment has to say so.

Two examples. Say the read answers at 12:00 and the earliest kept forecast starts at 12:30. The user hides the panel and shows it again at 12:40. Today the 12:30 event is still listed. With the change, get(0).timestamp is not after the current time, so show() calls onRefresh, the spinner appears, and the new read drops that event. Now say the same read happens and the panel is shown again at 12:05 with the earliest event at 13:00. Five minutes is under the ten-minute limit and the event is still ahead, so show() only changes visibility, as it does now.

A test should check these cases. Showing while a read is pending sends no new read. Showing after an ERROR from either read sends one. Showing after a fresh success with future events sends none, and moving the clock past the first event or past the age limit makes the next hidden-to-shown transition send one. Calling show() twice in a row should send at most one read.

@@ -59,6 +59,16 @@
 
     private boolean active;
 
+    /**
+     * Time of the last forecasts read that answered with SUCCESS, in milliseconds; 0 until then.
+     */
+    private long loadedAt;
+
+    /**
+     * A result older than this is read again when the panel is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
     public CtrlForecasts(FragmentVipTips fragment, View frContent) {
         this.fragment = fragment;
 
@@ -162,6 +172,7 @@
 
                         // The status is SUCCESS even when list2 is empty; onData shows the empty
                         // message in that case.
+                        loadedAt = System.currentTimeMillis();
                         respForecasts =  new RespForecasts(OperationState.SUCCESS, list2);
                         onData();
                     }
@@ -250,14 +261,18 @@
     }
 
     /**
-     * Only the container's visibility changes, and loading does not depend on it, so the panel
-     * also loads while it is hidden.
+     * Loading does not wait for the container to be visible, so the panel also loads while it is
+     * hidden. Going from hidden to shown reloads the panel when its last result is stale.
      */
     public void show() {
+        boolean wasActive = active;
         active = true;
 
         iVipTips.setVisibility(View.VISIBLE);
 
+        if (!wasActive && isStale()) {
+            onRefresh();
+        }
     }
 
     public void hide() {
@@ -265,4 +280,25 @@
 
         iVipTips.setVisibility(View.GONE);
     }
+
+    /**
+     * A pending read is never stale; a failed read, a result older than STALE_AFTER_MS or a list
+     * whose earliest forecast has already started is.
+     */
+    private boolean isStale() {
+        if (respForecasts.status == OperationState.PGOGRESS || respAds.status == OperationState.PGOGRESS) {
+            return false;
+        }
+        if (respForecasts.status != OperationState.SUCCESS || respAds.status != OperationState.SUCCESS) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - loadedAt > STALE_AFTER_MS) {
+            return true;
+        }
+
+        // Forecasts are kept ordered by timestamp, earliest first, so the first one starts soonest.
+        return !respForecasts.forecasts.isEmpty() && respForecasts.forecasts.get(0).timestamp <= now;
+    }
 }
